The no-payment checkout component always shows the same built-in layout, so a screen that needs its own wording or artwork there cannot reuse it. Let a caller choose the layout an instance displays, and keep the current one when none is chosen.

createView passes R.layout.ck_component_no_payment straight to the inflater, and the class has no instance state that could say otherwise. The component exists only to fill the payment slot when there is nothing to pay with, so its appearance is most of what it offers. A screen that wants a different message there would have to write a second component, or alter the returned view after the fact.

I want the layout to be a property of the instance, fixed at construction. createView overrides an interface method whose only parameter is the parent, so an extra argument there would not reach whoever calls it through the interface. A setter would work, but it could be called after the view is already inflated and then silently do nothing. A final field avoids that. Because declaring any constructor removes the implicit one, the no-argument constructor has to be written out, public, and has to supply the existing layout so that current construction keeps compiling and looks the same.

Built with no argument, the component inflates R.layout.ck_component_no_payment both today and afterwards. Given some other layout, say R.layout.order_covered, there is no way to pass it today; afterwards createView inflates that one, still with viewGroup as the parent for layout parameters and still unattached. That unattached inflation brings one restriction: a layout whose root is a merge tag fails to inflate when attachToRoot is false, so the constructor's comment should say so. An id of zero is not a usable layout either, and the inflater already rejects it.

The key stays "no_payment" whichever layout is chosen, so two differently styled instances share it; whether a single checkout ever holds two still has to be checked. Nothing is written on save, so a recreated screen must pass its layout again. The class description names only the built-in layout and needs to mention the choice. A test should pin down the default layout, a custom one, and that the returned view has no parent in both cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies a checkout component with no payment content. createView inflates the
- * ck_component_no_payment layout without attaching it, and populateModel and computeKey both use
+ * ck_component_no_payment layout, or the layout given to the constructor, without attaching it,
+ * and populateModel and computeKey both use
  * the fixed key "no_payment". The save, restore and product-binding hooks read and store nothing.
  * getKey goes through the static dispatch method, which hands its argument array to computeKey.
  * The static flowState and flowCounter fields are rewritten modulo 128 by its methods.
@@ -19,6 +20,19 @@
     private static int flowState = 1;
     private static int flowCounter;
 
+    // Layout that createView inflates.
+    private final int layoutRes;
+
+    public NoPaymentComponent() {
+        this(R.layout.ck_component_no_payment);
+    }
+
+    // Lets a screen show its own content in place of the default layout. createView inflates
+    // layoutRes with attachToRoot false, so its root must be a real view and not a merge tag.
+    public NoPaymentComponent(int layoutRes) {
+        this.layoutRes = layoutRes;
+    }
+
     // Static entry point used by getKey().
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         // The three int arguments are ignored; computeKey casts only args[0], and the key it
@@ -34,7 +48,7 @@
         int i3 = i2 % 2;
         // With attachToRoot false, adding the view is left to the caller, while viewGroup still
         // supplies the context and layout parameters.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ck_component_no_payment, viewGroup, false);
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
         int i4 = flowState + 73;
         flowCounter = i4 % 128;
         int i5 = i4 % 2;
